In the contract overview card, the rule for which date types make the date range tappable is written twice in opposite forms, and the range text is set once only to be overwritten. State each once, so arrow and tap cannot drift apart. Behaviour stays the same.

When the card is bound, the trailing arrow on tvTime is chosen with dateType < 3 ? 0 : the down arrow, while the click listener on the same view asks whether bean.getDateType() >= 3. These are one rule written as two opposite comparisons, held together only by a comment saying that they match. If someone moves the threshold in one spot, the card shows an arrow that does nothing, or accepts a tap with no arrow to hint at it. Separately, tvTime first receives the start and end dates joined by 至, and a few lines later receives desc.second, so the first text is never the one left on the view.

I want the threshold in a small private static predicate, isRangeSelectable, that takes the date type, with both the arrow and the listener asking it. Computing a boolean once at bind time and capturing it in the lambda would be shorter, but the listener deliberately reads the date type from the bean when the tap happens. A captured value would ignore a bean whose type changes after binding, so the listener keeps passing bean.getDateType(). The joined text can simply go: getTimeDesc receives dateType, startTime and endTime, not the view's current text, so it cannot depend on that first assignment.

With date type 2, the present lines give a drawable of 0 and the tap does nothing; the predicate returns false, so both outcomes hold. With date type 3, the arrow appears and a tap calls onItemDateClick with 6, 3, 1 and null, before and after. For dates 2024-01-01 and 2024-01-31, tvTime briefly holds "2024-01-01 至 2024-01-31" today and then desc.second; afterwards it gets desc.second directly.

The null check on the listener stays in front of the predicate, and the constructor that HomeAdapter calls is untouched. The comments that explain the overwritten text and the matching guard have to change along with the code. A test should pin the boundary, types 2 and 3, for both the arrow and the tap, and check that a type changed on the bean after binding still decides the tap.

@@ -31,6 +31,11 @@
         this.listener = listener;
     }
 
+    // Tells whether the date range can be tapped: date types of 3 and above can, those below cannot.
+    private static boolean isRangeSelectable(int dateType) {
+        return dateType >= 3;
+    }
+
     @Override
     public void onDisplay(int pos, AdapterBean<DashboardContractInfo> adapterBean, List<AdapterBean<DashboardContractInfo>> datas) {
         DashboardContractInfo bean = adapterBean.getData();
@@ -60,20 +65,16 @@
         int dateType = bean.getDateType();
         String startTime = bean.getStartDate();
         String endTime = bean.getEndDate();
-        // Date types below 3 show no trailing arrow, and 3 and above show the down arrow. This
-        // matches the click guard on the range below.
+        // The down arrow marks a range that can be tapped; the click listener on the range below
+        // applies the same rule.
         binding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                dateType < 3 ? 0 : R.mipmap.icon_arrow_black_down, 0);
-        binding.tvTime.setText(bean.getStartDate() + " 至 " + bean.getEndDate());
+                isRangeSelectable(dateType) ? R.mipmap.icon_arrow_black_down : 0, 0);
         Pair<String, String> desc = MainFinanceDataViewHolder.getTimeDesc(dateType, startTime, endTime);
         binding.tvDateType.setText(desc.first);
-        // The description text replaces the start-to-end text set just above, so the visible range
-        // is the one from getTimeDesc.
         binding.tvTime.setText(desc.second);
         binding.tvTime.setOnClickListener(v -> {
-            // The date type is read from the bean at click time; a type below 3 makes the range
-            // tap do nothing.
-            if (listener != null && bean.getDateType() >= 3) {
+            // The date type is read from the bean at click time, not taken from the bound value.
+            if (listener != null && isRangeSelectable(bean.getDateType())) {
                 listener.onItemDateClick(6, bean.getDateType(), 1, null);
             }
         });
